Reading the cost setting crashes whenever the stored value is not a plain number. This happens when a user clears the cost field (an empty string), or types a comma as the decimal separator, such as "2,50". Recording an entry reads this cost, so that path fails. A blank or unusable cost should count as no cost, and a comma-decimal value should be read as the number the user meant.

The cost is stored as a string under "AUTO_SUM_cost", and getCost passes it straight to Float.valueOf. The default "0" only applies when the key is missing. An empty string or "2,50" therefore reaches Float.valueOf as it is, and Float.valueOf throws a NumberFormatException. The AUTO_SUM_ prefix suggests the value is probably entered through a free-text field on the settings screen, so any text a user types can end up here. InsertRecordTask reads Prefs.getCost(application) when it builds a record. One bad entry in settings would then break every later attempt to record an entry, and the only way out is to go back and fix the field.

I want the parsing to be tolerant at the point where the value is read. Validating on write would not be enough, because values that are already stored would still crash. The fix stays inside the getter: a small private helper sits with the other private helpers at the top of the class, and getCost calls it. setCost keeps writing cost.toString(), so the stored format does not change. I also leave getCost's signature and its Float return type as they are, because callers depend on them.

The helper follows a few rules. It treats null or blank input as 0. It trims the text and replaces a comma with a dot, so comma-decimal entries parse. It catches NumberFormatException and falls back to 0, the same value the missing-key default "0" already produces. It also maps NaN and infinite results to 0, because Float.valueOf accepts the texts "NaN" and "Infinity", and neither makes sense as a cost. Text like "1.234,56" turns into "1.234.56", which still fails to parse and gives 0. I prefer that to guessing which separator groups thousands.

Here is what some example inputs give. A stored "" throws a NumberFormatException today and gives 0.0 with the helper. A stored "2,50" throws today and gives 2.5. A stored "4.75" gives 4.75 before and after. A missing key still reads the default "0" and gives 0.0. Float.valueOf already ignores surrounding whitespace, so " 3.5 " works today as well, and the explicit trim only matters for the blank check.

A test should store "", "   ", "2,50", "abc", "NaN" and "4.75" under "AUTO_SUM_cost" in turn. It should assert 0, 0, 2.5, 0, 0 and 4.75 respectively. It should also assert that a value written by setCost reads back unchanged. The comment above getCost currently says that a non-numeric value throws, and it has to be corrected to describe the fallback.

@@ -60,6 +60,29 @@
         editor.apply();
     }
 
+    /**
+     * Parses a cost typed into the settings screen. A blank value counts as no cost, a comma is
+     * accepted as the decimal separator, and anything else that is not a finite number gives 0.
+     */
+    private static Float parseCost(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0f;
+        }
+        try {
+            Float cost = Float.valueOf(normalized);
+            if (cost.isNaN() || cost.isInfinite()) {
+                return 0f;
+            }
+            return cost;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /** Returns the compare type, "best" by default */
     public static String getCompareType(Context context) {
         return getDefaultSharedPreferences(context).getString("AUTO_SUM_compareType", "best");
@@ -106,9 +129,9 @@
     }
 
     public static Float getCost(Context context) {
-        // The cost is stored as a string, not a float. Float.valueOf throws a
-        // NumberFormatException on a non-numeric value, and the default "0" gives 0.0.
-        return Float.valueOf(getDefaultSharedPreferences(context).getString("AUTO_SUM_cost", "0"));
+        // The cost is stored as a string, not a float. A blank or non-numeric value reads as 0.0
+        // instead of throwing, a comma decimal separator is accepted, and the default "0" gives 0.0.
+        return parseCost(getDefaultSharedPreferences(context).getString("AUTO_SUM_cost", "0"));
     }
 
     public static void setCost(Context context, Float cost) {
